The HRS722M resource client always talks to the server as function HRS722M. A function that wants to adopt these employee-import-request screens under its own function code cannot do so: create, query, view, save, the request file path and the menu entry all send the fixed code, and a subclass has no way to change it.

Let a client be constructed for a given function code and use it consistently in all those calls. Callers should be able to ask a client which code it works under. A null or blank code should be rejected at construction. Clients built with only a context must behave as today.

The client passes a function code to almost every helper it calls, and each time that code is the constant FUNC_CODE, whose value is "HRS722M". The create call, both query calls, the view call, the save call, the request file path and both menu calls all do this. There is no point at which an instance can say it is working for a different function.

What makes this awkward is that some of the calls are written as this.FUNC_CODE, which reads as if the value belonged to the instance. It does not. FUNC_CODE is static and final, so the compiler binds the name to this class whatever the runtime type is. A subclass that declares its own FUNC_CODE merely hides the name in its own source, and the inherited methods go on sending "HRS722M". The remaining calls use the bare name and behave the same way.

The class is clearly meant to be extended: HRS722MRsc extends it today. There is also a constant called ADOPTED_FUNC_CODE right beside FUNC_CODE, with the same value, which suggests that one function adopting another's screens is a known idea here. I infer that from the name only, so I leave that constant alone and do not build on it.

The fix is to hold the code in a private final field, activeFuncCode, set once in the constructor. A second constructor takes the context and a function code, and the existing one delegates to it with FUNC_CODE. That keeps the one-argument form available to HRS722MRsc, and anything built through it still sends "HRS722M" in every call.

I consider a protected method that subclasses override instead. It would work for subclasses, but it would force a new class for every adopting function, and nothing would stop an override from returning a different value between a query and the save that follows it. A setter has the same weakness in a worse form, because two screens sharing a client could switch it under each other. A value fixed at construction means a request is queried, viewed and saved under one code. Passing the code as an extra argument to each method would double the public surface and leave consistency to the caller.

Take a concrete case. With the present lines, createFromQuery722M1Sync(ids) ends in createSync("HRS722M", "Query722M1", "create", ids), even when the object is a subclass that declares its own FUNC_CODE as "HRS822M". With the new lines, a client constructed with "HRS822M" ends in createSync("HRS822M", "Query722M1", "create", ids), while one constructed with just a context still ends in the first form. The save call follows the same pattern: the code varies, and the page id "Create722M4" and the API name "save" do not.

Keeping the page ids and API names fixed is deliberate. The adopting function reuses these very screens, so the page constants still name the right pages, and the menu calls keep "Menu" and "execute722M". Whether the server accepts another function code together with these page ids is a matter of its own configuration, and that has to be checked before an adopting function goes live. The constructor comment says plainly that only the function code changes, so nobody expects the page ids to follow.

A bad code should fail early. If null or a string of spaces got through, it would surface only later, as a puzzling server answer or a malformed file path. The new constructor therefore throws IllegalArgumentException for null and for anything that is empty after trimming, so "  " is refused. An accepted code is stored exactly as given: I do not trim it, because silently altering an identifier that goes to the server would hide a mistake at the call site. The default route cannot trip this check, since "HRS722M" is not blank.

The request file path needs the same treatment as the network calls. getReqFilePath4Create722M4 hands the function code to the parent, so leaving the constant there would give an adopting client paths for HRS722M while its data calls run under another code. Its comment speaks of this function's code, which becomes misleading, so it now refers to the active function code. How the parent stores uploaded files for an adopted code is probably tied to the same path rule, but that still has to be confirmed.

Callers also need to find out which code a given client uses, for example to pick matching labels or permissions in an adopting screen. A small public accessor, getActiveFuncCode, returns the stored value. I avoid the plainer name getFuncCode because a parent class could well have something by that name, and an accidental override would be an unpleasant surprise. The public FUNC_CODE constant keeps its name and value, with a comment explaining that it is now the default and not necessarily the code in use.

HRS722MRsc itself stays on the default until it gains a constructor that forwards a code, because Java constructors are not inherited. That is acceptable: the core class is public and not abstract, so an adopting function can construct it directly or extend it and pass its code up. No existing method changes its signature, so calls written against the client today still compile.

Tests should pin three things. A client built with only a context reports "HRS722M" and sends it in each call. A client built with "HRS822M" sends that in all eight places, the two asynchronous variants and the file path included, with page ids and API names unchanged; the path is the one most easily forgotten. And null, "" and "  " each raise IllegalArgumentException at construction. The calls can be checked with a test subclass that records the arguments reaching the parent helpers, provided those helpers can be overridden.

@@ -18,6 +18,10 @@
 public class HRS722MCoreRsc extends EmpImpReqRsc {
     public static final String ADOPTED_FUNC_CODE = "HRS722M";
 
+    /**
+     * The default function code. A client may work under another one, see
+     * {@link #getActiveFuncCode()}.
+     */
     public static final String FUNC_CODE = "HRS722M";
     protected final static String PAGE_ID_Create722M4 = "Create722M4";
     protected final static String PAGE_ID_List722M2 = "List722M2";
@@ -25,8 +29,39 @@
     protected final static String PAGE_ID_Query722M1 = "Query722M1";
     protected final static String PAGE_ID_View722M3 = "View722M3";
 
+    /**
+     * The function code this client passes on wherever a call takes one.
+     */
+    private final String activeFuncCode;
+
+    /**
+     * Creates a client that works under the default function code.
+     */
     public HRS722MCoreRsc(Context context) {
+        this(context, FUNC_CODE);
+    }
+
+    /**
+     * Creates a client for a function that adopts these screens under its own function code.
+     * Only the function code changes; the page ids and API names stay the same.
+     *
+     * @param context the Android context
+     * @param funcCode the function code to work under, neither null nor blank
+     * @throws IllegalArgumentException if the function code is null or blank
+     */
+    public HRS722MCoreRsc(Context context, String funcCode) {
         super(context);
+        if (funcCode == null || funcCode.trim().isEmpty()) {
+            throw new IllegalArgumentException("funcCode must not be null or blank");
+        }
+        this.activeFuncCode = funcCode;
+    }
+
+    /**
+     * Return the function code this client works under.
+     */
+    public String getActiveFuncCode() {
+        return activeFuncCode;
     }
 
     /**
@@ -34,7 +69,7 @@
      */
     public RestResult<EmpImpReqEbo> createFromQuery722M1Sync(Ids ids) {
         // Takes no bean; the server returns a new, pre-filled request for the Create page.
-        return createSync(FUNC_CODE, PAGE_ID_Query722M1, "create", ids);
+        return createSync(activeFuncCode, PAGE_ID_Query722M1, "create", ids);
     }
 
     /**
@@ -43,7 +78,7 @@
     public RestResult<Page<EmpImpReqEbo>> queryFromQuery722M1Sync(EmpImpReqQueryBean bean, Ids ids) {
         // Query and create share the Query722M1 page id, because create is started from the query
         // screen.
-        return querySync(this.FUNC_CODE, PAGE_ID_Query722M1, "query", bean, ids);
+        return querySync(activeFuncCode, PAGE_ID_Query722M1, "query", bean, ids);
     }
 
     /**
@@ -51,22 +86,23 @@
      */
     public CallWrapper queryFromQuery722M1Async(OkHttpApiCallback<Page<EmpImpReqEbo>> callback,
             EmpImpReqQueryBean bean, Ids ids) {
-        return queryAsync(callback, this.FUNC_CODE, PAGE_ID_Query722M1, "query", bean, ids);
+        return queryAsync(callback, activeFuncCode, PAGE_ID_Query722M1, "query", bean, ids);
     }
 
     /**
      * Developer Comment: Call view API on List page.
      */
     public RestResult<EmpImpReqEbo> viewFromList722M2Sync(EmpImpReqEbo bean, Ids ids) {
-        return viewSync(this.FUNC_CODE, PAGE_ID_List722M2, bean, ids);
+        return viewSync(activeFuncCode, PAGE_ID_List722M2, bean, ids);
     }
 
     /**
      * Developer Comment: Call save API on Create page.
      */
     public RestResult<EmpImpReqEbo> saveFromCreate722M4Sync(EmpImpReqEbo bean, Ids ids) {
-        // Saves under the Create page id; the returned bean is deserialized as EmpImpReqEbo.
-        return saveSync(this.FUNC_CODE, PAGE_ID_Create722M4, "save", bean, EmpImpReqEbo.class, ids);
+        // Saves under the active function code and the Create page id; the returned bean is
+        // deserialized as EmpImpReqEbo.
+        return saveSync(activeFuncCode, PAGE_ID_Create722M4, "save", bean, EmpImpReqEbo.class, ids);
     }
 
     /**
@@ -82,16 +118,17 @@
      * Developer Comment: Return the fully qualified path.
      */
     public String getReqFilePath4Create722M4(EmpImpReqEbo bean) {
-        // The path is resolved by the parent using this function's code.
-        return getReqFilePath(FUNC_CODE, bean);
+        // The path is resolved by the parent using the active function code, so that it matches
+        // the code the request is saved under.
+        return getReqFilePath(activeFuncCode, bean);
     }
 
     /**
      * Developer Comment: Call query API on Menu page.
      */
     public RestResult<Page<EmpImpReqEbo>> execute722MFromMenuSync(EmpImpReqQueryBean bean, Ids ids) {
-        // Menu entry point, returning a paged list of requests.
-        return executeSync(FUNC_CODE, "Menu", "execute722M", bean, ids);
+        // Menu entry point of the active function, returning a paged list of requests.
+        return executeSync(activeFuncCode, "Menu", "execute722M", bean, ids);
     }
 
     /**
@@ -99,7 +136,7 @@
      */
     public CallWrapper execute722MFromMenuAsync(
             OkHttpApiCallback<Page<EmpImpReqEbo>> callback, EmpImpReqQueryBean bean, Ids ids) {
-        return executeAsync(callback, FUNC_CODE, "Menu", "execute722M", bean, ids);
+        return executeAsync(callback, activeFuncCode, "Menu", "execute722M", bean, ids);
     }
 
 }
